Each update downloads its APK into the shared update folder under a file name that includes the version. Nothing ever removes the APKs of earlier versions. The delete routine only knows the current version's file name, and the download step leaves everything else in the folder alone. After a few updates, several old multi-megabyte packages sit on external storage for good. When a new download is prepared, leftover APKs of this app from other versions should be cleared automatically. A way to trigger the same cleanup on demand is also wanted. The current version's file, which may be partial, must stay.

Every routine in this class builds one path, external storage/DHRoster/UID/updateApk/ followed by the app name, "-HMH", the version and ".apk". createFile makes the folder and an empty file at that path. isNewApkExist and isApkOk inspect that one file. deleteDamageApk removes it. None of them ever looks at anything else in the folder. So once the version changes, the file from the previous version is no longer reachable by any of these routines. No caller can ever ask for it to be deleted, because every name they can produce includes the current version.

That is the gap. createFile runs at the start of every download, and its comment already says an existing file is left untouched. Nothing in the flow ever lists the folder. Old APKs therefore build up, one per release the user installed through the app. APKs are large, and this is external storage the user shares with everything else.

The natural moment to clean up is createFile. It already knows the folder (updateDir) and the file it is about to keep (updateFile). It runs only when storage is mounted, and it is the step that starts a new download. I insert the cleanup right after the mkdirs block and before the existing-file check. The folder is guaranteed to have been attempted by then, and updateFile.getName() gives the one name to spare. The partial-download behaviour described in the existing comment stays intact, because the current version's file is excluded by exact name and the createNewFile logic below is untouched.

I also want the cleanup available without starting a download, for example from the settings screen that already calls isNewApkExist and deleteDamageApk. So there is a public no-argument entry point shaped like deleteDamageApk. It checks that storage is mounted and rebuilds the folder path the same way. It takes the app name from R.string.app_name and spares the name built from the version field, just as getApkPath and deleteDamageApk do. It returns how many files were actually removed, and 0 when storage is not mounted. Both paths share one private helper that takes the folder, the app name and the name to keep.

The helper calls dir.listFiles(), which returns null when the folder does not exist or cannot be read. In that case it returns 0 instead of failing. That matters inside createFile, whose comment notes that the mkdirs result is not checked. A missing folder must still end in createNewFile throwing and isCreateFileSucess turning false, not in a NullPointerException from the cleanup. For each entry it skips anything that is not a plain file, and it skips the name being kept. It deletes only names that start with app name plus "-HMH" and end with ".apk", and it counts a file only when delete() reports success. Counting real deletions rather than candidates is deliberate, and deliberately unlike deleteDamageApk, which returns true whenever the file existed. A count that lies would be useless to anyone showing "freed N old packages".

The filter is strict on purpose. The folder sits under the user's UID, and UpdateService downloads into it at the path this class builds. Still, I do not want a cleanup to remove a subfolder or an unrelated file, or an APK whose name this code did not produce. An APK named for a different app name does not share the prefix and stays. So does "Roster2-HMH1.0.apk" when the app name is "Roster", because the prefix "Roster-HMH" does not match "Roster2-". The match is case-sensitive, just as every path here is built.

An example: app name "Roster", version "2.1", and a folder holding Roster-HMH2.0.apk (a complete old download), Roster-HMH2.1.apk (half downloaded) and notes.txt. Today createFile leaves all three. It sees that Roster-HMH2.1.apk exists and does not recreate it, so the 2.0 package stays forever. With the cleanup, createFile deletes Roster-HMH2.0.apk. It keeps Roster-HMH2.1.apk with its partial bytes, keeps notes.txt, and then carries on exactly as before. An empty folder on a first download gives a count of 0 and no other effect.

A second example concerns the public entry point before any download this session. The version field is read when the class loads, so it normally equals the configured version. Calling the entry point then spares the same name getApkPath returns and clears the rest. If the configured version were to change at runtime without createFile being called, the spared name would follow the stale field. That matches deleteDamageApk and isNewApkExist, though isApkOk reads the version fresh. I keep the field so the public cleanup agrees with the routines it sits next to. createFile refreshes the field first, so the in-download path always uses the fresh version.

I consider putting the cleanup into deleteDamageApk instead, but that method's contract is "delete the current file and say whether it existed". Callers use it after isApkOk fails, to discard a damaged download. Widening it would change what its boolean means. I also consider deleting on successful install, but the install step lives elsewhere and, as far as I can tell, has no single hook. createFile is the one place every download passes through.

The cleanup must not affect isCreateFileSucess. A failed delete of an old file says nothing about whether the new file could be made, so the helper never touches the flag, and I note that in the field's comment. The class header comment and the deleteDamageApk comment also need updating. The header currently says the methods only work with the single versioned path. deleteDamageApk should point out that it removes only the current version's file.

Callers keep working unchanged. createFile still takes the app name and sets the same flag and fields. getApk, isApkOk, isNewApkExist and deleteDamageApk are untouched. The existing test reads the file at getApk(), which is the current version's name and is never a deletion candidate.

A test should pin down a few cases. Files of other versions with the same prefix are deleted, while the current version's file survives with its bytes intact. Non-APK files, subfolders and other app names are left alone. A missing folder yields 0 and still leaves isCreateFileSucess false when createNewFile throws. The public entry point returns 0 when storage is not mounted, and otherwise returns the number of files actually removed.

@@ -5,6 +5,9 @@
  * File objects in the static fields. The other methods rebuild the same path on each call.
  * isNewApkExist only tests that the file is present. isApkOk also compares the file length with
  * the size saved in PreferenceUtil, so a partial file passes the first test but not the second.
+ * createFile also clears apks of this app left in the folder by other versions, keeping only the
+ * current version's file; deleteOutdatedApks does the same on demand. Other files and folders in
+ * updateApk are never touched.
  */
 package com.gallenia.dhroster.service;
 
@@ -21,7 +24,8 @@
 public class DownAPKUtil {
     /**
      * False when external storage is not mounted or createNewFile throws; true otherwise,
-     * including when the file was already there.
+     * including when the file was already there. Clearing apks of other versions never changes
+     * it, even when a delete fails.
      */
     public static boolean isCreateFileSucess;
 
@@ -60,6 +64,11 @@
             if (!updateDir.exists()) {
                 updateDir.mkdirs();
             }
+            // Apks of other versions are cleared before the download starts; the current
+            // version's file is kept by name. A folder that could not be made simply has nothing
+            // to clear.
+            deleteOutdatedApks(updateDir, app_name, updateFile.getName());
+
             // An existing file is left untouched, not truncated, so bytes from an earlier partial
             // download stay in place.
             if (!updateFile.exists()) {
@@ -126,6 +135,7 @@
 
     /*****
      * 如果手机上存在有APK(可能已经完整 ) 删除之
+     * Only the current version's file is removed; see deleteOutdatedApks for other versions.
      ****/
     public static boolean deleteDamageApk() {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -143,6 +153,23 @@
             }
         } else {
             return false;
+        }
+    }
+
+    /*****
+     * 删除目录中其他版本留下的APK,当前版本的APK保留
+     * Keeps the file getApkPath points to and returns how many old apks were actually deleted;
+     * 0 when storage is not mounted or the folder is missing.
+     ****/
+    public static int deleteOutdatedApks() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File updateDir = new File(Environment.getExternalStorageDirectory() + "/"
+                    + ROSTER + "/" + AppConstant.UID + "/" + UPDATE_APK + "/");
+            String app_name = RosterApplication.getContext().getString(R.string.app_name);
+
+            return deleteOutdatedApks(updateDir, app_name, app_name + "-HMH" + version + ".apk");
+        } else {
+            return 0;
         }
     }
 
@@ -171,4 +198,31 @@
         }
     }
 
+    /**
+     * Deletes every plain file in dir named app_name + "-HMH" + anything + ".apk" except keepName
+     * and returns how many deletes succeeded. Sub folders, other files and apks of other app
+     * names stay. A folder that does not exist or cannot be listed gives 0.
+     */
+    private static int deleteOutdatedApks(File dir, String app_name, String keepName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        String prefix = app_name + "-HMH";
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || name.equals(keepName)) {
+                continue;
+            }
+            if (name.startsWith(prefix) && name.endsWith(".apk")) {
+                if (file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
 }
